The first of the three small video windows in the live room is meant for the viewer's own camera when linking, yet it is also the first one handed to any other participant who joins. A viewer who links later can find the window already occupied. Let the screen keep the first window for one named participant, so that others only get the remaining ones, and lift that again. Asking should tell whether the window is available to them now. Nobody already shown may be evicted, freeing windows must not cancel the arrangement, and screens that never ask must see no difference.

The list hands out windows in order: applyVideoView walks the widgets and gives the first unused one to whoever asks. At the same time getFirstRoomView always returns widgets.get(0), and its comment says that window is for the viewer's own camera when linking. So the same window has two claimants, and nothing in the class arbitrates between them. If another participant is linked before the viewer, they land exactly in the window that the viewer's camera expects.

The live player activity uses both routes: it calls applyVideoView with an anchor's userID and getFirstRoomView for a window of its own, and it later frees one by mUserId. Whether it checks that the first window is unused before starting the camera still has to be checked. Even if it does, it can only refuse, because by then the window is gone. The decision belongs at the moment windows are handed out, which is here.

The simplest alternative is to make applyVideoView always start from the second window. That would cut every room to two windows for other participants, including rooms where the viewer never links, and it would change what current callers get. Making getFirstRoomView return some other free window would contradict its name and comment. Moving the occupant elsewhere is worse still, since a stream is probably already playing into that view. An explicit reservation leaves the default alone and lets the screen decide when the window matters.

I tie the reservation to a user ID rather than to a plain on/off switch. With a switch, the viewer would be shut out of their own window whenever they came through applyVideoView. With an ID, the check is one condition: a window is open to a participant if nothing is reserved, if it is not the first window, or if the participant is the one it is reserved for. That condition joins the existing isUsed test in the loop that gives out free windows, so the order of assignment stays as it is.

Take three unused windows and participants "a", "b" and "c" asking in that order. Today they get the first, second and third windows, and the viewer "me" finds the first one occupied. With the first window reserved for "me", "a" gets the second, "b" gets the third and "c" gets null, while "me" still receives the first. With no reservation the new condition is true for every window, so "a", "b" and "c" get the same three windows as now. The null result no longer means that every window is taken, so the comment on applyVideoView has to say that none is free for that participant.

The reservation may come too late, when "a" already sits in the first window. I don't take it away from them. The request returns false in that case, yet the reservation is recorded, so once "a" is freed the window goes to no one but "me". It returns true when the window is unused or already held by "me". A null ID returns false and leaves any existing reservation untouched, because there is nobody to keep the window for.

Freeing and reserving stay separate. Calling recycleVideoView without arguments clears the windows, probably when the screen stops or restarts playback, and silently dropping the reservation there would bring the collision back on the next round. I state that in its comment and provide a distinct way to lift the reservation. The cost is that a screen which reserves and never lifts it keeps one window back from others, which is what it asked for.

Tests should pin the two sequences above, with and without a reservation. They should also cover a late reservation that returns false and takes effect after the occupant is freed, a reservation that survives freeing all windows, and one that is lifted so that "a" gets the first window again. The activity does not benefit until it asks for the reservation, probably when the viewer requests to link; that step is separate.

@@ -18,6 +18,9 @@
 
     private final List<TCVideoWidget> widgets = new ArrayList<>();
 
+    /** The only participant who may be given the first window; null when anyone may. */
+    private String firstRoomViewOwner;
+
     public TCVideoWidgetList(Activity activity, TCVideoWidget.OnRoomViewListener listener) {
         int[] videoIds = {R.id.video_player1, R.id.video_player2, R.id.video_player3};
         int[] backgroundIds = {R.id.loading_background1, R.id.loading_background2, R.id.loading_background3};
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The window of the participant, or a free window given to it; null when all are taken.
+     * The window of the participant, or a free window given to it; null when none is free for it.
+     * A first window reserved for somebody else does not count as free.
      */
     public TCVideoWidget applyVideoView(String userID) {
         if (userID == null) {
@@ -43,7 +47,7 @@
             }
         }
         for (TCVideoWidget widget : widgets) {
-            if (!widget.isUsed()) {
+            if (!widget.isUsed() && isOpenTo(widget, userID)) {
                 widget.setUsed(true);
                 widget.userID = userID;
                 return widget;
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Keeps the first window for the participant: applyVideoView gives it to nobody else until
+     * releaseFirstRoomView is called or it is reserved for another one. Somebody who is already
+     * shown there stays until their window is freed.
+     *
+     * @return true when the first window is free or already held by the participant
+     */
+    public boolean reserveFirstRoomView(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        firstRoomViewOwner = userID;
+        TCVideoWidget first = widgets.get(0);
+        return !first.isUsed() || userID.equals(first.userID);
+    }
+
+    /**
+     * Lifts the reservation, so that the first window can go to anyone again.
+     */
+    public void releaseFirstRoomView() {
+        firstRoomViewOwner = null;
+    }
+
+    /**
+     * Whether the reservation of the first window lets the participant have this window.
+     */
+    private boolean isOpenTo(TCVideoWidget widget, String userID) {
+        return firstRoomViewOwner == null
+                || widget != widgets.get(0)
+                || firstRoomViewOwner.equals(userID);
+    }
+
+    /**
      * Frees the window of the participant.
      */
     public void recycleVideoView(String userID) {
@@ -71,7 +107,7 @@
     }
 
     /**
-     * Frees every window.
+     * Frees every window. A reservation of the first window stays in force.
      */
     public void recycleVideoView() {
         for (TCVideoWidget widget : widgets) {
